On the mock trading faucet screen, the balance text follows balance updates while the page is open, but the balance claim button does not. It is only re-evaluated when the task list arrives, so it can sit enabled beside a balance of 1000 or more, or stay disabled after the balance drops below that. The button should follow balance updates too, without asking the server again.

The message handler reacts to "_ui_event_aop" by calling updateBalance and nothing else. The balance claim rule, however, also depends on the balance: it opens 3 days after the last claim while the balance is below 1000. That rule runs only inside updateClaimButtons, which needs a TaskListEntity, so a balance change that arrives later redraws the text and leaves the button as it was. If the funds data lands after the task list, the first evaluation may well have used a balance that was not yet loaded.

What the rule needs from the server is one number, the finish time of task 22 in milliseconds. I keep that in a balanceReceiveTime field and move the balance half of updateClaimButtons into updateBalanceClaimButton, which both updateClaimButtons and the message handler call. Querying the tasks on every message would also work, but these messages are probably frequent, and a balance change says nothing new about when the last claim finished. Keeping the whole task list and re-running both rules would be more than is needed, since the daily button compares only times.

The field has to distinguish "no task list yet" from "never claimed". A task with no successful claim gives 0, and 0 must still let the balance alone decide, so I start the field at -1 and return early on that value. A balance message that comes before the first list therefore leaves the button untouched, as it does today. If a later query fails, the last known finish time stays in use. The handler already runs on the main thread, so touching the button there is safe, and its comment should mention both updates.

Take a user who has never claimed task 22. The list arrives while the available balance reads 0, so the button is enabled. A message then brings the balance to 5000. Under the present lines the text is redrawn for 5000 and the button stays enabled; under the new lines the same message finds balanceReceiveTime at 0, sees that 5000 is not below 1000, and disables the button. In the other direction, with a last claim 4 days old and a balance falling from 1200 to 800, the button stays disabled today and becomes enabled with the new call. With a claim 2 days old, the same fall changes nothing, because the 3 days have not passed.

A test should pin down those three cases by delivering a task list first and a "_ui_event_aop" message afterwards, checking both the enabled state and the alpha. It should also send the message before any list and check that the button keeps its initial state, and send a message with another text and check that neither balance nor button moves. FaucetActivity is started by an Intent and awaited by class in a job test; neither depends on anything that changes here.

@@ -62,6 +62,13 @@
 
     public TextView dayReceiveTv;
 
+    /**
+     * Finish time of the last successful task "22" in milliseconds, 0 when it was never claimed
+     * and -1 until the first task list arrives. Kept so that a balance change can re-evaluate the
+     * balance claim button without another query.
+     */
+    private long balanceReceiveTime = -1;
+
     private void bindListeners() {
         findViewById(R.id.backIv).setOnClickListener(this::onBackClick);
         // Only the daily button goes through DebouncedClickListener. It submits task "21", the
@@ -188,13 +195,14 @@
     }
 
     /**
-     * Runs on the main thread, so updateBalance can touch the view directly. Messages other than
-     * "_ui_event_aop" are ignored.
+     * Runs on the main thread, so the balance text and the balance claim button can be touched
+     * directly. Messages other than "_ui_event_aop" are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(UiEvent event) {
         if ("_ui_event_aop".equals(event.msg)) {
             updateBalance();
+            updateBalanceClaimButton();
         }
     }
 
@@ -225,10 +233,18 @@
             dayReceiveTv.setEnabled(false);
             dayReceiveTv.setAlpha(0.3f);
         }
-        long balanceReceiveTime = getTaskFinishTime(taskList, 22);
-        balanceReceiveTime *= 1000;
-
-
+        balanceReceiveTime = getTaskFinishTime(taskList, 22) * 1000;
+        updateBalanceClaimButton();
+    }
+
+    /**
+     * Applies the balance claim rule to the last known finish time and the current balance. Does
+     * nothing before the first task list, so the button keeps its initial state until then.
+     */
+    private void updateBalanceClaimButton() {
+        if (balanceReceiveTime < 0) {
+            return;
+        }
         // the balance claim opens 3 days after the last one while the balance is below 1000
         double fixedto4Balance = NumberUtils.safeFixedDouble(FundsManager.getInstance().getAvailableBalanceByTrade("MUSDT"), 4);
         // Example: a claim finished 2 days ago is under TimeUnit.DAYS.toMillis(3) of elapsed time,
